The session list of an event repeats the full start date on every row, so an event spread over several days reads as one undivided run of races. It is hard to see where Saturday ends and Sunday begins. We want the races grouped visibly by day: the day is written out once above the first race of that day, and each row then shows only its local start time next to the distance. Races without a start keep appearing, without a heading of their own. The headings must stay correct when the list is updated.

Every row formats its own start with `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`, so the date is printed again for each race, in the small details text. Nothing in `onBindViewHolder` looks at any race other than the one at `position`, and so no row can know that it opens a new day. That is the whole cause: the day is treated as a property of a single race, while a heading depends on the race and on what stands above it.

The obvious alternative is a separate view type for headings. That would mean the adapter no longer lists `Race` items but a mixture of races and headings, which changes the type accepted by `submitList` and by the `DiffUtil.ItemCallback<Race>` passed to the constructor. The event detail sheet constructs the adapter with `SessionsAdapter.DIFF_CALLBACK`, and I want that to keep working untouched. So I put the heading inside the row, as a third `TextView` above the name that is `GONE` unless the row begins a day. Adapter positions keep matching race positions, too.

The heading has to use the same clock as the time. The present code shifts the start to `ZoneId.systemDefault()` before formatting, and I keep that shift in one helper, `localStart`, used for both the time and the day. Take a race stored as 23:30 UTC on 1 June 2024, read on a device two hours ahead of UTC. Today its start is formatted as 2 June with the time 01:30. Afterwards the row shows 01:30, and the heading it belongs to is Sunday 2 June, not Saturday.

For an ordinary case, take two races at 10:00 and 12:00 local time on Saturday 1 June 2024 and a third at 09:00 on Sunday. Today the three starts are a medium-style date plus time, with 1 June printed twice. Afterwards the first row carries the full-style Saturday date and the time 10:00, the second has no heading and shows 12:00, and the third carries the Sunday date and 09:00. The exact wording follows the device locale, because the formatters are still the localized ones.

Races without a start need a decision. `dayHeading` returns null for them, so they get no heading, and they show no time, as before. They should not break up a day either: if an undated race sits between two Saturday races, repeating the Saturday heading would be noise. I therefore compare with the nearest race above that does have a start, rather than simply with the row directly above. I do not sort anything. If the days alternate in the list, a heading appears at every change, which is accurate for the order given.

The subtle part is updating. `DIFF_CALLBACK` redraws a race only when one of its own fields differs, but a heading can change while the race stays equal. Suppose Saturday has race 1 at 10:00 and race 2 at 12:00, and race 1 is removed. Race 2 is unchanged, so the diff does not rebind it, and Saturday would be left without a heading. Inserting an earlier race causes the reverse: the former first row would keep a duplicate heading.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. There I compare each race's heading in the previous list with its heading in the current one, matched by `id`, and call `notifyItemChanged` where they differ. In the removal example race 2 goes from null to the Saturday text, so position 0 is rebound. Races that were not in the previous list are skipped, since their rows are bound fresh anyway. Rebinding everything would also be correct, but it would throw away what the diff is for.

Row recycling also matters. A holder that once opened a day can be reused for a row that does not, so binding sets both the text and the visibility every time. `SessionViewHolder` gains a `day` view as its last constructor parameter; probably only this adapter constructs the holder, but that deserves a quick search.

Tests should pin down the heading positions for a two-day list, the undated race in the middle of a day, and the time zone case near midnight. The most valuable ones submit a second list, once with the first race of a day removed and once with an earlier race inserted, and check that exactly one heading per day remains.

@@ -1,11 +1,14 @@
 /*
- * Lists an event's races, building each row in code as a vertical pair of text views: the name
- * above, and the start and distance below. Rows are diffed through the supplied callback.
+ * Lists an event's races, building each row in code as a vertical stack of text views: the day,
+ * shown only where a new one begins, then the name, then the start time and distance. Rows are
+ * diffed through the supplied callback.
  * DIFF_CALLBACK is a ready one that matches races by id and redraws one whenever any field
  * differs.
  */
 package eventdetail
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,11 +20,14 @@
 import java.time.format.FormatStyle
 import nu.veldezo.event_core.data.model.Race
 
-/** The races (sessions) of an event: each row shows the race's name, start and distance. */
+/**
+ * The races (sessions) of an event, grouped by day: each row shows the race's name, start time and
+ * distance, and the first race of a day carries that day as a heading.
+ */
 class SessionsAdapter(diffCallback: DiffUtil.ItemCallback<Race>) :
     ListAdapter<Race, SessionsAdapter.SessionViewHolder>(diffCallback) {
 
-    class SessionViewHolder(row: LinearLayout, val name: TextView, val details: TextView) :
+    class SessionViewHolder(row: LinearLayout, val name: TextView, val details: TextView, val day: TextView) :
         RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -30,6 +36,11 @@
          * 12 dp in pixels. At density 2.0 this is 24 px at the sides and 12 px above and below.
          */
         val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val day = TextView(context).apply {
+            textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
         val name = TextView(context).apply { textSize = 15f }
         val details = TextView(context).apply { textSize = 13f }
         val row = LinearLayout(context).apply {
@@ -39,20 +50,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
+            addView(day)
             addView(name)
             addView(details)
         }
-        return SessionViewHolder(row, name, details)
+        return SessionViewHolder(row, name, details, day)
+    }
+
+    // A heading depends on the races above it, so it can change while the race itself stays equal.
+    // The diff leaves such rows alone; they are rebound here.
+    override fun onCurrentListChanged(previousList: List<Race>, currentList: List<Race>) {
+        val previousDays = previousList.indices.associate { previousList[it].id to dayHeading(previousList, it) }
+        currentList.forEachIndexed { position, race ->
+            if (race.id in previousDays && previousDays[race.id] != dayHeading(currentList, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** The start in the device's time zone, so that day and time show as local wall-clock time. */
+    private fun localStart(race: Race) = race.date?.withZoneSameInstant(ZoneId.systemDefault())
+
+    /**
+     * The day to write above the race at [position], or null if it has no start or falls on the
+     * same day as the nearest race above that has one.
+     */
+    private fun dayHeading(races: List<Race>, position: Int): String? {
+        val day = localStart(races[position])?.toLocalDate() ?: return null
+        val startAbove = (position - 1 downTo 0).asSequence().mapNotNull { localStart(races[it]) }.firstOrNull()
+        if (day == startAbove?.toLocalDate()) return null
+        return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val race = getItem(position)
+        val day = dayHeading(currentList, position)
+        holder.day.text = day
+        holder.day.visibility = if (day == null) View.GONE else View.VISIBLE
         holder.name.text = race.name
-        // The start is shifted to the device's time zone before formatting, so it shows as local
-        // wall-clock time.
-        val start = race.date
-            ?.withZoneSameInstant(ZoneId.systemDefault())
-            ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        val start = localStart(race)?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
         // Distances are in kilometres; whole numbers are shown without decimals.
         val distance = if (race.distance > 0) {
             // 10.0 gives "10 km" and 42.195 gives "42.2 km". A distance of 0 or below shows no
